The identifier names for font flags, line patterns and arrow heads are spelled out by hand in several places in Style: once when turned into text, again when read back, and for font flags a third time when a style is written out. Anyone who adds a pattern or flag and misses one of these gets no error; the style is silently saved or reloaded wrongly. Rework this so that each name has a single source that both directions follow. Saved styles, fallbacks for unknown names, and everything callers get today must stay exactly the same.

Style turns three kinds of value into identifier strings and back: the Line constants, the Arrow constants and the integer font flags. Each direction has its own handwritten table. strLine is a switch with one case per pattern, and toLine is a chain of string comparisons over the same five names. strArrow and toArrow repeat the arrangement for three arrow heads, and strFont and toFont for four font names.

Font names have a third copy. toResource does not ask strFont for the text; it writes "BOLD", "ITALIC", "UNDERLINE" and "NORMAL" as literals. It also keeps one local variable per flag, because each identifier has to be linked after whichever earlier one exists. The UNDERLINE branch therefore already asks about ITALIC, then BOLD, then neither, and a fourth flag would need a longer ladder still.

Nothing ties these copies together, and a missed one fails quietly. Suppose a sixth pattern joins Line and only the enum changes. strLine falls through its default and returns null, so the style would be written with no usable pattern name. If strLine is updated but toLine is not, the name is written correctly and then read as SOLID_LINE. The ok flag does go false in that case, but callers may pass null for it, and the reader that builds styles from trace files does exactly that with toLine.

Font flags behave the same way. With a new flag of value 8 and no change in toResource, a style carrying only that flag leaves rts_ null, and the list is written as a single NORMAL. The style then looks healthy and has simply lost its attribute.

The cure is to have one list per kind of value and let both directions walk it. For Line and Arrow that list already exists: the comments on strLine and strArrow say the returned text equals the constant's name, and the cases bear this out for every constant. So strLine and strArrow can return name(), and the reverse lookup can compare the incoming string with the name of each value.

Font flags need a little more, because they are plain integers and have to remain so. Callers work with them as bits; the style preferences code tests fontStyle() against 2 directly. Replacing the integer with an EnumSet would read well here but would break that use. I keep the public constants as they are and add a small private enum, FontFlag, that pairs each name with its bits. Its constants take their values from Style.NORMAL, Style.BOLD and so on, so the numbers are not restated either.

For the reverse lookup I considered Enum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so each of the three methods would need a catch or a guard to get back to its default. A short loop in one shared helper, toConstant, fits the existing contract better. It takes the values, the name, the default and the optional ok array, sets ok to true on a match and to false otherwise, and returns the default when nothing matches.

That helper also absorbs the separate null branch. Calling equals on the constant's name with a null argument is simply false, so null runs through the loop without a match and ends at the default with ok false, which is what the present guard produces. Matching stays case-sensitive. For "DASH_DOT_LINE", toLine gives DASH_DOT_LINE with ok true both before and after. For "FOO", toFont gives NORMAL, that is 0, with ok false both before and after, while a genuine "NORMAL" still gives 0 with ok true.

In the other direction strFont keeps its narrow meaning. It compares the whole value with each flag's bits, so 4 gives "UNDERLINE", 0 gives "NORMAL", and 3 still gives null because no single flag equals it. Its comment speaks of matching no case, which stops being accurate once the switch is gone, so I adjust that wording. A null Line or Arrow passed to strLine or strArrow raises a NullPointerException from the switch today and raises the same one from name() afterwards.

In toResource a single loop over FontFlag replaces the three branches. It needs only the head of the chain, rts_, and the last identifier made. Take a font style of 6. Today rtsb stays null, ITALIC becomes the head and UNDERLINE is linked behind it. In the loop, NORMAL has no bits and is skipped, BOLD is skipped, ITALIC becomes head and last, and UNDERLINE is linked to it: the same two entries in the same order. For 7 the chain is BOLD, ITALIC, UNDERLINE in both versions.

The declaration order in FontFlag now decides the order in the written list, so I say so in its comment. I also keep setChild after the loop instead of attaching the head as soon as it exists. The present code links the siblings first and attaches the finished chain last, and I see no reason to depend on the resource classes accepting the opposite order. When no flag is set, rts_ is still null and the existing else branch still writes one NORMAL identifier, now taking its text from the same enum.

There is a price. Using name() makes the Java constant names the stored format in a direct way, so an innocent rename would change what is written and make older data fall back to defaults. Explicit strings inside each enum would avoid this, but they would be a second spelling of a name that is identical today. I prefer a comment on Line, Arrow and FontFlag stating that the names are stored. One gap also remains: a new integer flag without a FontFlag entry is still ignored. The two declarations now sit next to each other, which makes that hard to overlook.

Nothing in the public surface moves. The str and to methods keep their signatures and their defaults of NORMAL, SOLID_LINE and PLAIN_ARROW, and callers that switch on the line style see the same constants. The code that reads a style back probably goes through the same to methods, so it should need no change, though a round trip is the proper way to confirm that.

Tests should first fix the literal strings, since a round trip alone would pass even after a rename. I would check the five line names, three arrow names and four font names as written text, then loop over all values of each enum and expect the same constant back with ok true. Null, "FOO" and a lower-case "bold" should give the defaults with ok false, and a null ok array should be accepted. For toResource I would run every font style from 0 to 7 and compare the identifiers in order, with 0 giving just NORMAL and 5 giving BOLD then UNDERLINE.

@@ -21,6 +21,10 @@
 
 public class Style
 {
+  /**
+   * The constant names are the identifiers stored in the resource tree, so renaming a constant
+   * changes what is written and what can be read back.
+   */
   public enum Line
   {
     SOLID_LINE,
@@ -29,6 +33,9 @@
     DASH_DOT_LINE,
     DASH_DOT_DOT_LINE
   };
+  /**
+   * The constant names are stored in the resource tree, as for Line.
+   */
   public enum Arrow
   {
     PLAIN_ARROW,
@@ -43,6 +50,22 @@
   public final static int BOLD = 1;
   public final static int ITALIC = 2;
   public final static int UNDERLINE = 4;
+
+  /**
+   * Pairs each font flag above with its identifier in the resource tree, which is the name of the
+   * constant here. toResource lists the flags that are set in this declaration order.
+   */
+  private enum FontFlag
+  {
+    NORMAL(Style.NORMAL),
+    BOLD(Style.BOLD),
+    ITALIC(Style.ITALIC),
+    UNDERLINE(Style.UNDERLINE);
+
+    private final int bits_;
+
+    private FontFlag(int _bits) { bits_ = _bits; }
+  };
 
   private String name_;
   private int id_;
@@ -63,23 +86,14 @@
   private int font_size_;
 
   /**
-   * Maps only an exact single flag value; a combined value such as 3 matches no case and yields
+   * Maps only an exact single flag value; a combined value such as 3 equals no flag and yields
    * null, which is why toResource writes each flag as its own identifier.
    */
   static public String strFont(int _font)
   {
-    switch(_font) {
-      case NORMAL:
-        return "NORMAL";
-      case BOLD:
-        return "BOLD";
-      case ITALIC:
-        return "ITALIC";
-      case UNDERLINE:
-        return "UNDERLINE";
-      default:
-        break;
-    }
+    for (FontFlag f : FontFlag.values())
+      if (f.bits_ == _font)
+        return f.name();
     return null;
   }
 
@@ -88,21 +102,7 @@
    */
   static public String strLine(Line _line)
   {
-    switch(_line) {
-      case SOLID_LINE:
-        return "SOLID_LINE";
-      case DOT_LINE:
-        return "DOT_LINE";
-      case DASH_LINE:
-        return "DASH_LINE";
-      case DASH_DOT_LINE:
-        return "DASH_DOT_LINE";
-      case DASH_DOT_DOT_LINE:
-        return "DASH_DOT_DOT_LINE";
-      default:
-        break;
-    }
-    return null;
+    return _line.name();
   }
 
   /**
@@ -110,17 +110,7 @@
    */
   static public String strArrow(Arrow _arrow)
   {
-    switch(_arrow) {
-      case PLAIN_ARROW:
-        return "PLAIN_ARROW";
-      case OPEN_ARROW:
-        return "OPEN_ARROW";
-      case HALF_ARROW:
-        return "HALF_ARROW";
-      default:
-        break;
-    }
-    return null;
+    return _arrow.name();
   }
 
   /**
@@ -131,75 +121,41 @@
    */
   static public int toFont(String _font, boolean [] _ok)
   {
-    if (_font == null) {
-      if (_ok != null)
-        _ok[0] = false;
-      return NORMAL;
-    }
-    // The flag is set true before matching and cleared again below if no name matched.
-    if (_ok != null)
-      _ok[0] = true;
-    if (("BOLD").equals(_font))
-      return BOLD;
-    if (("ITALIC").equals(_font))
-      return ITALIC;
-    if (("NORMAL").equals(_font))
-      return NORMAL;
-    if (("UNDERLINE").equals(_font))
-      return UNDERLINE;
+    return toConstant(FontFlag.values(), _font, FontFlag.NORMAL, _ok).bits_;
+  }
+
+  /**
+   * Follows the same contract as toFont, falling back to SOLID_LINE for null or unknown text.
+   */
+  static public Line toLine(String _line, boolean [] _ok)
+  {
+    return toConstant(Line.values(), _line, Line.SOLID_LINE, _ok);
+  }
+
+  /**
+   * Follows the same contract as toFont, falling back to PLAIN_ARROW for null or unknown text.
+   */
+  static public Arrow toArrow(String _arrow, boolean [] _ok)
+  {
+    return toConstant(Arrow.values(), _arrow, Arrow.PLAIN_ARROW, _ok);
+  }
+
+  /**
+   * Finds the constant named _name among _all. A null or unknown name matches nothing and yields
+   * _default; _ok, when given, tells whether a name matched.
+   */
+  static private <E extends Enum<E>> E
+  toConstant(E [] _all, String _name, E _default, boolean [] _ok)
+  {
+    for (E e : _all)
+      if (e.name().equals(_name)) {
+        if (_ok != null)
+          _ok[0] = true;
+        return e;
+      }
     if (_ok != null)
       _ok[0] = false;
-    return NORMAL;
-  }
-
-  /**
-   * Follows the same contract as toFont, falling back to SOLID_LINE for null or unknown text.
-   */
-  static public Line toLine(String _line, boolean [] _ok)
-  {
-    if (_line == null) {
-      if (_ok != null)
-        _ok[0] = false;
-      return Line.SOLID_LINE;
-    }
-    if (_ok != null)
-      _ok[0] = true;
-    if (("SOLID_LINE").equals(_line))
-      return Line.SOLID_LINE;
-    if (("DOT_LINE").equals(_line))
-      return Line.DOT_LINE;
-    if (("DASH_LINE").equals(_line))
-      return Line.DASH_LINE;
-    if (("DASH_DOT_LINE").equals(_line))
-      return Line.DASH_DOT_LINE;
-    if (("DASH_DOT_DOT_LINE").equals(_line))
-      return Line.DASH_DOT_DOT_LINE;
-    if (_ok != null)
-      _ok[0] = false;
-    return Line.SOLID_LINE;
-  }
-
-  /**
-   * Follows the same contract as toFont, falling back to PLAIN_ARROW for null or unknown text.
-   */
-  static public Arrow toArrow(String _arrow, boolean [] _ok)
-  {
-    if (_arrow == null) {
-      if (_ok != null)
-        _ok[0] = false;
-      return Arrow.PLAIN_ARROW;
-    }
-    if (_ok != null)
-      _ok[0] = true;
-    if (("PLAIN_ARROW").equals(_arrow))
-      return Arrow.PLAIN_ARROW;
-    if (("OPEN_ARROW").equals(_arrow))
-      return Arrow.OPEN_ARROW;
-    if (("HALF_ARROW").equals(_arrow))
-      return Arrow.HALF_ARROW;
-    if (_ok != null)
-      _ok[0] = false;
-    return Arrow.PLAIN_ARROW;
+    return _default;
   }
 
   /**
@@ -269,36 +225,21 @@
     QAResString rtfn = new QAResString("font", font_name_);
     QAResInt rtsz = new QAResInt("size", font_size_);
 
-    // The list gets one identifier per set flag, in the order BOLD, ITALIC, UNDERLINE, and rts_
-    // tracks the head. With font_style_ 6 (ITALIC|UNDERLINE), rtsb stays null, ITALIC becomes the
-    // head and UNDERLINE is linked after it.
+    // The list gets one identifier per set flag, in FontFlag order; rts_ is the head of the chain
+    // and rtsl its last element. NORMAL has no bits, so the loop always skips it. With font_style_
+    // 6 (ITALIC|UNDERLINE), ITALIC becomes the head and UNDERLINE is linked after it.
     QAResList rtst = new QAResList("style", null);
-    QAResIdentifier rtsb = null;
-    QAResIdentifier rtsi = null;
-    QAResIdentifier rtsu = null;
     QAResIdentifier rts_ = null;
-    if ((font_style_ & BOLD) != 0)
-      rtsb = rts_ = new QAResIdentifier(null, "BOLD");
-
-    if ((font_style_ & ITALIC) != 0) {
-      rtsi = new QAResIdentifier(null, "ITALIC");
-      if (rtsb != null)
-        rtsb.setNext(rtsi);
+    QAResIdentifier rtsl = null;
+    for (FontFlag f : FontFlag.values()) {
+      if ((font_style_ & f.bits_) == 0)
+        continue;
+      QAResIdentifier rtsf = new QAResIdentifier(null, f.name());
+      if (rtsl != null)
+        rtsl.setNext(rtsf);
       else
-        rts_ = rtsi;
-    }
-
-
-    // UNDERLINE is linked after the last identifier created: ITALIC if present, else BOLD;
-    // otherwise it becomes the head.
-    if ((font_style_ & UNDERLINE) != 0) {
-      rtsu = new QAResIdentifier(null, "UNDERLINE");
-      if (rtsi != null)
-        rtsi.setNext(rtsu);
-      else if (rtsb != null)
-        rtsb.setNext(rtsu);
-      else
-        rts_ = rtsu;
+        rts_ = rtsf;
+      rtsl = rtsf;
     }
 
     // With no flag set, the list holds a single NORMAL identifier, so it is never empty, and
@@ -306,7 +247,7 @@
     if (rts_ != null)
       rtst.setChild(rts_);
     else
-      rtst.setChild(new QAResIdentifier(null, "NORMAL"));
+      rtst.setChild(new QAResIdentifier(null, FontFlag.NORMAL.name()));
 
     // Children of the text group are chained in the order color, font, size, style.
     rtcl.setNext(rtfn);
